The accessor documentation of the EPITRB0001 output parameter is still the stock schema-binding text, and in places it is wrong. getOutput is described as reading "the outEPITRB0001 property". setOutput claims to allow an EPITRB0001Output while it takes any iSeries output and fails on the others. No accessor says that its nillable element comes back as null. Some of this sits in inline comments, the rest nowhere. Each accessor should document its own contract: nil handling, the LOGDBK default, the narrowed output type. A setter handed the wrong output type should fail with a message naming both types.

The class binds the response of the EPITRB0001 call. It has seven fields mapped with field access, and it implements ISeriesParamOutputInterface so the generic iSeries plumbing can read and write it without knowing the concrete call. Apart from LOGDBK, every element is declared required and nillable. LOGDBK is a primitive long. The output payload lives in outEPITRB0001, but the interface exposes it through getOutput and setOutput. The getter narrows the return type to EPITRB0001Output. The setter takes the interface type and casts it.

The useful facts about this class are scattered. The nil behaviour of CERR and TERR, the zero default of LOGDBK and the nullability of the payload are stated in line comments above the fields. The narrowed return type and the cast are explained in line comments inside the method bodies. The Javadoc that a caller actually sees says only "Gets the value of the cerr property" with "possible object is String". That is the boilerplate of a schema binding, and nobody reading it would learn that null means "the service sent nil".

Two of those Javadoc blocks are not merely thin but misleading. The one on getOutput talks about "the outEPITRB0001 property", which is the field name, not the method callers use. The one on setOutput documents its parameter as "allowed object is EPITRB0001Output" while the signature accepts any ISeriesOutputInterface, and it has no throws clause for the cast. A caller working from the interface has no hint that passing the output of another iSeries call fails at run time.

That failure is also poor today. setOutput does a bare cast, so the exception carries only the JVM's generic cast message. It says nothing about which parameter object rejected the value or that this setter only takes EPITRB0001Output. Since the generic stub code builds responses for many calls, probably by passing a response wrapper, a parameter object and a call code together, a wrong pairing there is a realistic mistake. The message should point at it directly.

I want to keep the exception type. Today a wrong type throws ClassCastException, and some caller may catch or expect exactly that. Switching to IllegalArgumentException would be a change in behaviour that nothing here asks for. So setOutput first checks whether the value is non-null and not an EPITRB0001Output. In that case it throws a ClassCastException whose message names this class, the expected type EPITRB0001Output and the actual runtime class. Otherwise it casts and stores as before.

Null keeps its current meaning. The instanceof check is guarded by value != null, so a null still reaches the cast, and casting null succeeds. outEPITRB0001 therefore becomes null exactly as now. That matters because the element is nillable and JAXB or the stub may legitimately clear the payload.

Two examples. With setOutput(null), the current code stores null and getOutput returns null; the new code does the same. With setOutput given some other implementation of ISeriesOutputInterface, the current code throws a ClassCastException with the runtime's wording about the cast. The new code throws a ClassCastException whose message reads "EPITRB0001ParmOutputImpl only accepts an output of type" followed by the fully qualified name of EPITRB0001Output, then ", but got " and the class name of the argument. The field stays untouched in both failing cases, because the throw happens before the assignment, just as the failed cast did.

For the documentation I considered leaving the inline comments and only fixing the two wrong Javadoc blocks. That would leave the nil contract of the other five elements invisible in the API docs, and the knowledge would stay split between two places. It is better to make the Javadoc the single source and drop the inline comments that merely repeat it. The comments inside the method bodies lose their purpose once the method Javadoc says the same thing.

The field comments become short field Javadoc. The field and the serialVersionUID explanation stay, since that constant is about the serialized form and not about any accessor. The annotations, names, types and order of the fields stay exactly as they are. The propOrder and element names define the wire format the service relies on, and none of that moves.

Each getter's Javadoc says which element it reads and that the element is nillable, so null comes back when the service sent nil. CERR and TERR keep the meaning the existing comment gives them, the error code and text from the service. I do not invent further semantics for error, log or sortida, because nothing here tells me what those contain beyond their element names. For LOGDBK the doc says the value is a primitive, so it reads 0 both when the response carried none and when it was never set. That merges the field comment and the in-method comment that say this today.

The class Javadoc gets a short paragraph before the schema fragment. It says the class is the output parameter of the EPITRB0001 call and that it is handled through ISeriesParamOutputInterface. It notes that nil string elements and a nil payload surface as null, that getOutput returns the concrete EPITRB0001Output and that setOutput accepts only that type. The toString comment about personal data is already accurate, and I leave toString as it is.

Nothing else in the class changes behaviour. The getters return the same fields. The setters other than setOutput assign exactly as before. The response wrapper casts the interface value to EPITRB0001ParmOutputImpl, and the object factory and the stub construct it with the no-argument constructor. All of that keeps compiling and behaving the same, because no signature, field or constructor changes. The serialized form is also unchanged: same fields, same types, same serialVersionUID.

A test should pin down the setter contract. Storing an EPITRB0001Output and reading it back through getOutput returns the same instance. Storing null leaves getOutput null. Passing some other implementation of ISeriesOutputInterface throws ClassCastException with both class names in the message, and the previous output remains in place. A second check can confirm that a fresh instance reports 0 from getLOGDBK and null from getCERR, getTERR and getOutput. That is the documented default contract.

One edge case I considered is a subclass of EPITRB0001Output. instanceof accepts it, and so did the old cast, so behaviour there is identical. Another is an argument whose getClass would be odd, such as a proxy. getClass().getName() always yields some name, so building the message cannot itself fail. The check runs only for non-null values, so there is no new null dereference.

@@ -11,7 +11,15 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>Java class for EPITRB0001ParmOutputImpl complex type.
+ * <p>Output parameter of the iSeries EPITRB0001 call, bound to the EPITRB0001ParmOutputImpl complex type.
+ * <p>
+ * <p>The class is handled through {@link ISeriesParamOutputInterface}, so generic iSeries code can read and
+ * fill it without knowing the concrete call. Every element except {@code LOGDBK} is declared nillable: when
+ * the service sends one of them as nil, the matching getter returns {@code null}. {@code LOGDBK} is a
+ * primitive and reads {@code 0} when no value was carried.
+ * <p>
+ * <p>{@link #getOutput()} returns the concrete {@link EPITRB0001Output}, and {@link #setOutput(ISeriesOutputInterface)}
+ * accepts only that type (or {@code null}).
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -48,30 +56,47 @@
     // Fixed serialization id, so the serialized form stays stable.
     private static final long serialVersionUID = -388606433689513145L;
 
-    // CERR and TERR carry the error code and text from the service, and are null when it sent nil.
+    /**
+     * Error code from the service ({@code CERR}); {@code null} when it was sent as nil.
+     */
     @XmlElement(name = "CERR", required = true, nillable = true)
     protected String cerr;
-    // A primitive long, so it is always present and reads 0 when the response carried no value.
+    /**
+     * {@code LOGDBK} value; a primitive, so it reads {@code 0} when the response carried no value.
+     */
     @XmlElement(name = "LOGDBK")
     protected long logdbk;
+    /**
+     * Error text from the service ({@code TERR}); {@code null} when it was sent as nil.
+     */
     @XmlElement(name = "TERR", required = true, nillable = true)
     protected String terr;
+    /**
+     * The {@code error} element; {@code null} when it was sent as nil.
+     */
     @XmlElement(required = true, nillable = true)
     protected String error;
+    /**
+     * The {@code log} element; {@code null} when it was sent as nil.
+     */
     @XmlElement(required = true, nillable = true)
     protected String log;
-    // Holds the response payload; it can be null when the service sent nil, so check it before
-    // reading fields.
+    /**
+     * Response payload ({@code outEPITRB0001}); {@code null} when it was sent as nil, so check it before
+     * reading fields.
+     */
     @XmlElement(required = true, nillable = true)
     protected EPITRB0001Output outEPITRB0001;
+    /**
+     * The {@code sortida} element; {@code null} when it was sent as nil.
+     */
     @XmlElement(required = true, nillable = true)
     protected String sortida;
 
     /**
-     * Gets the value of the cerr property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Gets the error code returned by the service (element {@code CERR}).
+     *
+     * @return the error code, or {@code null} when the service sent it as nil
      */
     @Override
     public String getCERR() {
@@ -79,10 +104,9 @@
     }
 
     /**
-     * Sets the value of the cerr property.
-     *
-     * @param value allowed object is
-     *              {@link String }
+     * Sets the error code (element {@code CERR}).
+     *
+     * @param value the error code; {@code null} is written as nil
      */
     @Override
     public void setCERR(String value) {
@@ -90,16 +114,19 @@
     }
 
     /**
-     * Gets the value of the logdbk property.
+     * Gets the {@code LOGDBK} value.
+     *
+     * @return the value, or {@code 0} when the response carried none or it was never set
      */
     @Override
     public long getLOGDBK() {
-        // Returns 0 when the value was never set.
         return logdbk;
     }
 
     /**
-     * Sets the value of the logdbk property.
+     * Sets the {@code LOGDBK} value.
+     *
+     * @param value the value to store
      */
     @Override
     public void setLOGDBK(long value) {
@@ -107,10 +134,9 @@
     }
 
     /**
-     * Gets the value of the terr property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Gets the error text returned by the service (element {@code TERR}).
+     *
+     * @return the error text, or {@code null} when the service sent it as nil
      */
     @Override
     public String getTERR() {
@@ -118,10 +144,9 @@
     }
 
     /**
-     * Sets the value of the terr property.
-     *
-     * @param value allowed object is
-     *              {@link String }
+     * Sets the error text (element {@code TERR}).
+     *
+     * @param value the error text; {@code null} is written as nil
      */
     @Override
     public void setTERR(String value) {
@@ -129,10 +154,9 @@
     }
 
     /**
-     * Gets the value of the error property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Gets the {@code error} element of the response.
+     *
+     * @return the element value, or {@code null} when the service sent it as nil
      */
     @Override
     public String getError() {
@@ -140,10 +164,9 @@
     }
 
     /**
-     * Sets the value of the error property.
-     *
-     * @param value allowed object is
-     *              {@link String }
+     * Sets the {@code error} element.
+     *
+     * @param value the element value; {@code null} is written as nil
      */
     @Override
     public void setError(String value) {
@@ -151,10 +174,9 @@
     }
 
     /**
-     * Gets the value of the log property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Gets the {@code log} element of the response.
+     *
+     * @return the element value, or {@code null} when the service sent it as nil
      */
     @Override
     public String getLog() {
@@ -162,10 +184,9 @@
     }
 
     /**
-     * Sets the value of the log property.
-     *
-     * @param value allowed object is
-     *              {@link String }
+     * Sets the {@code log} element.
+     *
+     * @param value the element value; {@code null} is written as nil
      */
     @Override
     public void setLog(String value) {
@@ -173,36 +194,37 @@
     }
 
     /**
-     * Gets the value of the outEPITRB0001 property.
-     *
-     * @return possible object is
-     * {@link EPITRB0001Output }
+     * Gets the response payload (element {@code outEPITRB0001}).
+     * <p>
+     * The return type is narrowed to {@link EPITRB0001Output}, so callers get the concrete output type.
+     *
+     * @return the payload, or {@code null} when the service sent it as nil
      */
     @Override
     public EPITRB0001Output getOutput() {
-        // The return type is narrowed to EPITRB0001Output, so callers get the concrete output
-        // type.
         return outEPITRB0001;
     }
 
     /**
-     * Sets the value of the outEPITRB0001 property.
-     *
-     * @param value allowed object is
-     *              {@link EPITRB0001Output }
+     * Sets the response payload (element {@code outEPITRB0001}).
+     *
+     * @param value an {@link EPITRB0001Output}, or {@code null} to clear the payload
+     * @throws ClassCastException if {@code value} is another kind of {@link ISeriesOutputInterface}; the
+     *                            stored payload is left unchanged
      */
     @Override
     public void setOutput(ISeriesOutputInterface value) {
-        // Only EPITRB0001Output is accepted; any other ISeriesOutputInterface throws
-        // ClassCastException, while null is stored.
+        if (value != null && !(value instanceof EPITRB0001Output)) {
+            throw new ClassCastException("EPITRB0001ParmOutputImpl only accepts an output of type "
+                    + EPITRB0001Output.class.getName() + ", but got " + value.getClass().getName());
+        }
         this.outEPITRB0001 = (EPITRB0001Output) value;
     }
 
     /**
-     * Gets the value of the sortida property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Gets the {@code sortida} element of the response.
+     *
+     * @return the element value, or {@code null} when the service sent it as nil
      */
     @Override
     public String getSortida() {
@@ -210,10 +232,9 @@
     }
 
     /**
-     * Sets the value of the sortida property.
-     *
-     * @param value allowed object is
-     *              {@link String }
+     * Sets the {@code sortida} element.
+     *
+     * @param value the element value; {@code null} is written as nil
      */
     @Override
     public void setSortida(String value) {
